When a download starts or stops on the large express ad, the shake widget vanishes or reappears in one step and the download button jumps sideways with it. On a large card in a feed this looks like a glitch, especially when the status flips quickly.

Make the widget and the button move smoothly between the two layouts while the ad is on screen, turning back from wherever they are if the status changes midway. Off screen the switch stays immediate. The final layouts must stay as they are today, and templates that render their own shake widget must be unaffected.

The present code treats the shake widget as a switch. On a status other than 0, 4 or 5, hideShakeView sets the container to GONE, removes the view and sets the button margin to 0, all in one call. On 0, 4 or 5, showShakeView does the reverse. Nothing lies between the two, so the row changes shape in a single layout pass.

Two distances change at once. The widget is 20dp square, or 24dp in the vertical mode, and the button's right margin goes between 4.5dp and 0. Fading the widget alone would leave the jump, because the space it occupies would still disappear in one go. The width, the opacity and the margin therefore have to follow one common value, which I keep as a fraction where 0 is hidden and 1 is fully shown.

I considered letting the platform animate layout changes on the parent. That would need the row's parent, which this class does not handle here, and it would also animate unrelated changes such as the button growing when the percentage text gains a digit. A single value animator owned by this class touches only the shake view and the button margin, the same two things these methods already touch.

I shrink the shake view's own width rather than the container's. The view's layout params are created in renderShake with a known size, so I can restore them exactly, while the container's params come from the layout resources. This gives a smooth result if the container wraps its child, which is probably so but has to be checked in both layouts; with a fixed width the button would still shift at the end. The height stays untouched, so the row does not change height during the slide.

Take density 2 in the horizontal layout, where the widget is 40px wide and the margin is 9px. Status goes from 0 to 1. Under the present lines one call leaves the container gone and the margin at 0. Under the new lines the first call starts a slide of 200ms; when the fraction is 0.5 the widget is 20px wide and half transparent, and the margin is computed from 2.25dp. At the end the container is gone, the view removed and the margin 0, as today.

Interruption matters most. Suppose that slide has reached a fraction of 0.4 and status 0 arrives. Today the view would already be out and would be added back at full size. With the slide, the view still has a parent, so the present early return on a non-null parent would leave it shrinking to nothing. The show path therefore has to recognise a running slide and turn it round: it runs from 0.4 to 1 in 120ms, the share of the duration that matches the remaining distance.

Repeated statuses are the other trap. Status 1 writes the progress percentage, so it probably arrives many times during one download. If every call restarted the slide, the widget might never finish leaving. A call that asks for the direction already being travelled does nothing. Once the view is out, a further hide call simply restates the hidden state: container gone, nothing left to remove, margin 0.

Cancelling an animator also fires its end callback, which could finish the wrong state. I clear the field before cancelling and let the callback act only when its animator is still the current one. That way a reversed slide cannot remove the view that the new slide is bringing back.

When the container is not attached to a window, nobody sees the movement, and a status that arrives before the card is displayed should not make the row move once it is. In that case I go straight to the final state in the order used today. The same check covers a status arriving after the card has left the window while a slide is still running: the slide is dropped and the end state applied.

Subclasses need care. LivingRoomLargeTemplate overrides both renderShake and onDownloadStatusChanged, so it may well manage a shake view whose size this class never set. I record the size only when renderShake here has placed the view, and a size of 0 means an immediate switch that leaves width and opacity alone. BlurLargeExpressTemplate overrides neither of those methods, so it gets the slide like the base template.

After hiding, I put the detached view back to full width and full opacity. The shakeView field is public, and other code that attaches the view again should not receive one that is zero pixels wide and transparent. The show path sets its own starting point just before adding the view, so this restoration never shows on screen.

renderShake can in principle run while a slide is under way, and it replaces the shakeView field. The slide would then carry on with the new view. I finish any running slide first, so the old view ends up where today's code would already have put it, and then rendering proceeds as before with the fraction at 1 and the margin at 4.5dp.

The margin method now runs for every frame. A span of 9px has few distinct values, so several frames can round to the same pixel. I skip the assignment when the margin has not changed, which avoids pointless layout requests from the button. The shake view still asks for layout on each frame for at most 200ms, which I accept as the cost of moving real layout space. If animations are turned off in the system settings, the slide simply ends at once in the right state.

Tests should pin the end states first: after a completed hide the container is gone, the view has no parent and the margin is 0; after a completed show the width is full, opacity is 1 and the margin is 4.5dp. Then they should cover a status flip halfway, repeated status 1 calls not delaying the end, an unattached container switching immediately, and a subclass that supplies its own shakeView seeing no change to its width or opacity. All this assumes status callbacks arrive on the main thread, which is probably so since they already change views, but is worth confirming.

@@ -1,12 +1,16 @@
 /*
  * Large-image native express template that picks a vertical or horizontal layout and adds a shake
  * widget for supported ads. SDK type 2 video ads also get a mute toggle, and a coupon view is
- * added a second after showing. Download status moves the shake view in and out of its container.
- * The download button's right margin follows it: 4.5dp while shake is shown and 0 while it is
- * hidden. Subclasses can replace the accent colour used for in-progress download text.
+ * added a second after showing. Download status slides the shake view in and out of its container,
+ * or switches it at once while the container is not attached to a window. The download button's
+ * right margin follows it: 4.5dp while shake is shown, 0 while it is hidden and in between during
+ * a slide. Subclasses can replace the accent colour used for in-progress download text.
  */
 package com.zennora.business.core.natives.express.templete;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,36 @@
  **/
 public class LargeExpressTemplate extends BaseNativeExpressTemplate {
     /**
+     * Length of a full shake slide; a slide turned round midway takes a proportional share of it.
+     */
+    private static final long SHAKE_SLIDE_DURATION_MS = 200;
+    /**
+     * Right margin of the download button, in dp, while the shake view is fully shown.
+     */
+    private static final float SHAKE_BUTTON_MARGIN_DP = 4.5f;
+
+    /**
      * Starts muted; each tap on voiceView flips it and passes it to the ad.
      */
     public boolean voiceMuted;
     public ImageView voiceView;
     public View shakeView;
+    /**
+     * Full width of the shake view in px; stays 0 unless renderShake of this class placed it.
+     */
+    private int shakeSize;
+    /**
+     * How far the shake view is in: 0 is hidden, 1 is fully shown.
+     */
+    private float shakeFraction;
+    /**
+     * The running slide, or null when the shake view is at rest.
+     */
+    private ValueAnimator shakeAnimator;
+    /**
+     * Direction of the running slide; meaningless while shakeAnimator is null.
+     */
+    private boolean shakeSlidingIn;
 
     public LargeExpressTemplate(INativeParams params, IWifiNative wifiNative) {
         super(params, wifiNative);
@@ -121,6 +150,11 @@
             return;
         }
 
+        // A slide still running belongs to the previous shake view, so it is finished first.
+        if (shakeAnimator != null) {
+            settleShake(shakeSlidingIn);
+        }
+
         // Shake widget is 20dp square, or 24dp in the vertical mode; style code 9 for SDK type 2,
         // else 2.
         int size = DimenUtils.dp2px(TCoreApp.sContext, 20);
@@ -150,18 +184,22 @@
 
             shakeContainer.addView(shakeView, lp);
 
+            shakeSize = size;
+            shakeFraction = 1f;
+
             // The download button moves 4.5dp in from the right while the shake view is in place.
-            setCouponMargin(4.5f);
+            setCouponMargin(SHAKE_BUTTON_MARGIN_DP);
         }
     }
 
     private void hideShakeView() {
         if (shakeContainer != null && shakeView != null) {
-            shakeContainer.setVisibility(View.GONE);
-            shakeContainer.removeView(shakeView);
-
-            // The margin returns to 0 once the shake view is gone.
-            setCouponMargin(0);
+            if (shakeView.getParent() == shakeContainer) {
+                slideShake(false);
+            } else {
+                // Already out, so there is nothing to slide.
+                settleShake(false);
+            }
         }
     }
 
@@ -181,7 +219,8 @@
             }
         }
 
-        // Statuses 0, 4 and 5 show the shake view; any other status hides it.
+        // Statuses 0, 4 and 5 show the shake view; any other status hides it. The same status may
+        // arrive again during a slide, which then just runs on.
         if (status == 0 || status == 4 || status == 5) {
             showShakeView();
         } else {
@@ -202,17 +241,105 @@
             shakeContainer.setVisibility(View.VISIBLE);
 
             ViewParent parent = shakeView.getParent();
-            // A non-null parent means the view is still attached, so neither the add nor the
-            // margin change is repeated.
+            // A non-null parent means the view is still attached, so the add is not repeated. It
+            // may be on its way out, though, and then it has to turn round.
             if (parent != null) {
+                if (shakeAnimator != null) {
+                    slideShake(true);
+                }
                 return;
             }
 
+            // Start from nothing, so that adding the view does not move the button yet.
+            applyShakeFraction(0f);
             shakeContainer.addView(shakeView);
-            setCouponMargin(4.5f);
+            slideShake(true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the shake view towards fully shown or fully hidden. A slide already heading that way
+     * is left alone, and one heading the other way is turned round from where it stands.
+     */
+    private void slideShake(boolean show) {
+        // A shake view rendered by a subclass has no known size here, and without a window nobody
+        // sees the slide; both switch at once.
+        if (shakeSize <= 0 || !shakeContainer.isAttachedToWindow()) {
+            settleShake(show);
+            return;
+        }
+
+        if (shakeAnimator != null && shakeSlidingIn == show) {
+            return;
+        }
+
+        cancelShakeSlide();
+        shakeSlidingIn = show;
+
+        float target = show ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(shakeFraction, target);
+        animator.setDuration(Math.round(SHAKE_SLIDE_DURATION_MS * Math.abs(target - shakeFraction)));
+        animator.addUpdateListener(animation -> applyShakeFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                    settleShake(show);
+                }
+            }
+        });
+        shakeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the shake view and the button margin into their final state without a slide.
+     */
+    private void settleShake(boolean shown) {
+        cancelShakeSlide();
+
+        if (!shown) {
+            shakeContainer.setVisibility(View.GONE);
+            shakeContainer.removeView(shakeView);
+        }
+
+        // A removed view also goes back to full size, so whoever adds it next finds it intact.
+        resizeShakeView(1f);
+        shakeFraction = shown ? 1f : 0f;
+        setCouponMargin(SHAKE_BUTTON_MARGIN_DP * shakeFraction);
+    }
+
+    private void cancelShakeSlide() {
+        if (shakeAnimator != null) {
+            // Cleared before cancel, so that the end callback ignores this slide.
+            ValueAnimator running = shakeAnimator;
+            shakeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyShakeFraction(float fraction) {
+        shakeFraction = fraction;
+        resizeShakeView(fraction);
+        setCouponMargin(SHAKE_BUTTON_MARGIN_DP * fraction);
+    }
+
+    /**
+     * Scales width and opacity only; the height stays, so the row keeps its height in a slide.
+     */
+    private void resizeShakeView(float fraction) {
+        ViewGroup.LayoutParams lparams = shakeView.getLayoutParams();
+        if (shakeSize <= 0 || lparams == null) {
+            return;
+        }
+
+        lparams.width = Math.round(shakeSize * fraction);
+        shakeView.setLayoutParams(lparams);
+        shakeView.setAlpha(fraction);
     }
 
     private void onVoiceClick(View v) {
@@ -230,14 +357,19 @@
 
     /**
      * Converts dp to px with the app context, e.g. 4.5dp at density 2 is 9px, and applies it only
-     * if the button's params carry margins.
+     * if the button's params carry margins. Runs on every frame of a slide, so a margin that comes
+     * to the same px asks for no new layout.
      */
     private void setCouponMargin(float margin) {
         if (bindAd != null) {
             ViewGroup.LayoutParams lparams = bindAd.getLayoutParams();
             if (lparams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lparams).rightMargin = DimenUtils.dp2px(TCoreApp.sContext, margin);
-                bindAd.setLayoutParams(lparams);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lparams;
+                int marginPx = DimenUtils.dp2px(TCoreApp.sContext, margin);
+                if (marginParams.rightMargin != marginPx) {
+                    marginParams.rightMargin = marginPx;
+                    bindAd.setLayoutParams(marginParams);
+                }
             }
         }
     }
